The Bluetooth status line on the jump-rope home screen never shows how much charge the connected rope has. The screen already receives battery reports, but it silently drops them, so users can't tell there that a rope needs charging. While a rope is connected, its status line should end with the last reported charge as a percentage, and it should follow new reports without a reconnect. Values that can't be a real charge must be ignored. A figure from an earlier connection or from another rope must not carry over. With no known charge, the text stays as it is today.

The gap is easy to pin down. The view interface hands this screen a battery level through updateBattery, and the body of that method is empty. Whatever value arrives is lost, and nothing on the status line can reflect it. The screen therefore already has the input it needs, and what is missing is a place to keep the value and a rule for when to show it.

The natural spot is the connected text itself. showBleConnected already composes it from bleDeviceName and the already_connect string, or falls back to rope_main_connected when there is no name. A charge only makes sense next to a connected rope, so appending it there needs no new view in the layout and no new string resource. A separate battery label would mean touching the layout and its generated binding for one small figure.

A complication is that the connected text is written in two places. onBleStatusChanged also sets the name plus already_connect when the device is reported connected. If only showBleConnected learned about the charge, the next call to onBleStatusChanged would wipe the figure off the line. Both places therefore have to build their text the same way, which is why I want a single method, buildConnectedText, that knows the name, the fallback and the charge.

Sharing the text is safe in onBleStatusChanged because bleDeviceName is assigned from the name argument at the top of that method. By the time the text is built, the field and the argument are the same value. The check that the name is non-empty stays in front of the call, so the generic fallback still never appears through that path.

The next question is what updateBattery may do to the line. It can't simply rewrite the text on every report, because the line may be reading connecting, syncing or pull-to-connect at that moment, and a battery report must not turn any of those into connected text. I keep a boolean, connectedTextShown, that is set wherever the connected text is written and cleared by the three other status methods. A valid report is always stored, but it reaches the line only when that flag is set.

I considered using the visibility of ropev1MainBleStatusDot instead of a flag, since showBleConnected makes it visible and the other states hide it. That fails for onBleStatusChanged, which writes the connected text without touching the dot. After such a call the line would say connected and yet ignore later reports. An explicit flag tied to the text is more honest than inferring the state from a neighbouring view.

Clearing has two levels. showBleConnecting and showPullConnect mark the end of a connection or the start of a new one, so they forget the charge as well as the flag. showBleSyncing happens with a rope that is already talking to us, so it drops only the flag and the charge comes back with the connected text. All three clear before checkStateInvalid, because a lost connection makes the old figure stale even when the views can't be updated right then.

Switching ropes needs its own care. onBleStatusChanged receives an address, and I can't rely on a connecting state always being shown between two different devices. Remembering the last non-null address lets me discard the charge when a different one arrives. The comparison ignores case, since the same hardware address may be written either way. The first address ever seen doesn't discard anything, so a report that arrives just before it survives.

There is a cost to that rule. If a new rope's report comes in before the address change, the figure is dropped and the line shows none until the next report. I prefer that to showing one rope's charge beside another's name. How often reports arrive is decided elsewhere, probably in the presenter, and it is worth checking that they repeat often enough for the gap to be short.

For validity I accept 1 to 100. Anything above 100 or below zero can't be a percentage. Zero is a judgement call: a rope that is able to send a report still has some charge, so a zero is more likely an unset value than a reading, and showing it would alarm people for nothing. That also lets zero serve as the unknown marker. An ignored report leaves the previous good figure in place. The parameter is probably already a percentage, but the caller should be checked for that.

Take a rope named Rope A that is connected, followed by updateBattery(80). Today the line reads Rope A followed by the already_connect string, and the report changes nothing. With the new behaviour the same line gains a space and 80% at the end, and a later updateBattery(79) changes the ending to 79%. An updateBattery(130) after that leaves 79% standing. Without a name, the ending follows the rope_main_connected string instead.

Now take updateBattery(60) arriving while the line reads syncing. Today the value disappears. Afterwards the syncing text still stays untouched, but 60 is remembered, and the following showBleConnected puts 60% on the line. If showPullConnect comes instead, the 60 is forgotten, so the next connection starts with today's plain text until its own first report arrives.

Some existing behaviour I leave alone on purpose. onBleStatusChanged doesn't rewrite the line when the device isn't connected or the name is empty, so whatever was there, including a figure, stays until the next status call or report. updateBattery changes only the text, never the colour or the dot, so those remain under the control of the status methods. The same checkStateInvalid guard protects the binding there. RopeMainActivity creates the fragment with a plain constructor call, and that keeps working because all the new state has defaults.

Tests should pin down the text for a known and an unknown charge, both with and without a name, and the bounds at 0, 1, 100 and 101. They should also check that a report during connecting, syncing or pull-to-connect leaves the line alone. The sequences matter most: syncing keeps the figure, connecting and pull-to-connect drop it, the same address in different case keeps it, and a different address drops it. One more case should send a report after onBleStatusChanged has written the text, since that is the path where inferring from the dot would go wrong.

@@ -113,6 +113,27 @@
      */
     public String bleDeviceName;
     /**
+     * Highest charge in percent that updateBattery accepts.
+     */
+    private static final int BATTERY_FULL = 100;
+    /**
+     * Marks that no charge is known. A rope that can still report has some charge left, so 0 is
+     * never taken as a reading.
+     */
+    private static final int BATTERY_UNKNOWN = 0;
+    /**
+     * Last valid charge in percent reported for the current connection, or BATTERY_UNKNOWN.
+     */
+    private int batteryLevel = BATTERY_UNKNOWN;
+    /**
+     * Latest non-null address from onBleStatusChanged, kept to notice a switch to another rope.
+     */
+    private String bleDeviceAddress;
+    /**
+     * True while the status line holds the connected text, the only text that carries the charge.
+     */
+    private boolean connectedTextShown;
+    /**
      * Plays the rank animation on rankLottieView and is reset in onDestroy.
      */
     public LottieAnimPlayer lottieHelper;
@@ -251,8 +272,8 @@
 
     /**
      * Shows the stored device name with the connected suffix, or a generic connected text when no
-     * name is known, and shows the status dot. It returns without touching any view when
-     * checkStateInvalid reports true.
+     * name is known, followed by the charge if one was reported, and shows the status dot. It
+     * returns without touching any view when checkStateInvalid reports true.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -262,20 +283,20 @@
             return;
         }
         getBinding().ropev1MainBleStatus.setVisibility(View.VISIBLE);
-        if (StringUtil.hasValue(bleDeviceName)) {
-            getBinding().ropev1MainBleStatus.setText(bleDeviceName + ResourceUtils.getString(com.fenvatia.haoqing.rope.R.string.already_connect));
-        } else {
-            getBinding().ropev1MainBleStatus.setText(ResourceUtils.getString(com.fenvatia.haoqing.rope.res.R.string.rope_main_connected));
-        }
+        getBinding().ropev1MainBleStatus.setText(buildConnectedText());
+        connectedTextShown = true;
         getBinding().ropev1MainBleStatus.setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_50));
         getBinding().ropev1MainBleStatusDot.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Uses the same status line, with blue connecting text and the dot hidden.
+     * Uses the same status line, with blue connecting text and the dot hidden. A new connection
+     * starts without a known charge.
      */
     @Override
     public void showBleConnecting() {
+        connectedTextShown = false;
+        batteryLevel = BATTERY_UNKNOWN;
         //蓝牙连接
         if (checkStateInvalid()) {
             return;
@@ -287,10 +308,13 @@
     }
 
     /**
-     * This is also the initial state set in initView; it uses blue text and hides the dot.
+     * This is also the initial state set in initView; it uses blue text and hides the dot. With no
+     * rope connected, the last charge is forgotten.
      */
     @Override
     public void showPullConnect() {
+        connectedTextShown = false;
+        batteryLevel = BATTERY_UNKNOWN;
         if (checkStateInvalid()) {
             return;
         }
@@ -301,9 +325,40 @@
     }
 
 
+    /**
+     * Keeps the reported charge and, while the connected text is on the status line, rewrites that
+     * text with it. In any other state the charge waits for the next connected text. Values outside
+     * 1 to 100 are ignored and leave the last valid charge in place.
+     */
     @Override
     public void updateBattery(int battery) {
-
+        if (battery <= BATTERY_UNKNOWN || battery > BATTERY_FULL) {
+            return;
+        }
+        batteryLevel = battery;
+
+        // Connecting, syncing and pull-to-connect texts must not be replaced by a battery report.
+        if (!connectedTextShown || checkStateInvalid()) {
+            return;
+        }
+        getBinding().ropev1MainBleStatus.setText(buildConnectedText());
+    }
+
+    /**
+     * The connected text for the status line. For example, a known charge of 80 adds " 80%" at the
+     * end; without a known charge nothing is added.
+     */
+    private String buildConnectedText() {
+        String text;
+        if (StringUtil.hasValue(bleDeviceName)) {
+            text = bleDeviceName + ResourceUtils.getString(com.fenvatia.haoqing.rope.R.string.already_connect);
+        } else {
+            text = ResourceUtils.getString(com.fenvatia.haoqing.rope.res.R.string.rope_main_connected);
+        }
+        if (batteryLevel == BATTERY_UNKNOWN) {
+            return text;
+        }
+        return text + " " + batteryLevel + "%";
     }
 
     @Override
@@ -350,6 +405,13 @@
     @SuppressLint("SetTextI18n")
     public void onBleStatusChanged(String address, String name) {
         bleDeviceName = name;
+        if (address != null) {
+            // A charge reported by another rope must not appear next to this one's name.
+            if (bleDeviceAddress != null && !bleDeviceAddress.equalsIgnoreCase(address)) {
+                batteryLevel = BATTERY_UNKNOWN;
+            }
+            bleDeviceAddress = address;
+        }
         if (address != null && presenter != null) {
             presenter.bindDevice(address);
             RopeDataManager.getInstance(getAppContext()).queryWeekData(address);
@@ -359,7 +421,8 @@
             if (!checkStateInvalid()) {
                 //蓝牙连接
                 if (StringUtil.hasValue(name)) {
-                    getBinding().ropev1MainBleStatus.setText(name + ResourceUtils.getString(com.fenvatia.haoqing.rope.R.string.already_connect));
+                    getBinding().ropev1MainBleStatus.setText(buildConnectedText());
+                    connectedTextShown = true;
                 }
             }
         }
@@ -393,10 +456,12 @@
     }
 
     /**
-     * Uses the same status line, with blue syncing text and the dot hidden.
+     * Uses the same status line, with blue syncing text and the dot hidden. The rope stays the
+     * same while syncing, so its charge is kept for the next connected text.
      */
     @Override
     public void showBleSyncing() {
+        connectedTextShown = false;
         if (checkStateInvalid()) {
             return;
         }
